The ABAP name mapping changes case with the JVM's default locale. On a machine with a Turkish locale, "zcl_list.aclass" is shared as "ZCL_LİST.class.abap" with a dotted capital I. A shared "ZCL_LIST.class.abap" maps back to "zcl_lıst.aclass" with a dotless i. Both sides then point at a file that does not exist.

The code also cuts the Eclipse or friendly suffix only after changing case, so any character whose case form has a different length shifts the cut.

Mapping in both directions must give the same names on every machine, whatever its locale.

Three methods change case. `mapNameIfNeeded` uppercases the whole name with a plain `toUpperCase()`. It then keeps the first `name.length() - map.abapEclipse.length()` characters of the result and appends the friendly suffix. `mapURIIfNeeded` first swaps "/.adt/" for "/abap/". It then passes the URI through `uppercaseName`, which uppercases everything after the last slash, and cuts the Eclipse suffix from the uppercased string by length. `unmapURIIfNeeded` does the reverse with `lowercaseName` and the friendly suffix. All of these case calls use the default locale.

This causes two problems. First, locale-sensitive case mapping does not round-trip for plain ASCII letters in some locales. Under a Turkish default locale, "i" uppercases to "İ" and "I" lowercases to "ı". For "zcl_list.aclass", `mapNameIfNeeded` today gives "ZCL_LİST.class.abap". For a remote URI ending in "/ZCL_LIST.class.abap", `unmapURIIfNeeded` gives ".../zcl_lıst.aclass". Neither is the real workspace name, so lookups in both directions miss.

Second, the code assumes that a case change never changes the length. The comment in `mapNameIfNeeded` even says so, and the assumption is false. "ß" uppercases to "SS", and "İ" lowercases to two characters even in the root locale. Because the cut is measured on the case-changed string, such a character moves the cut point. Part of the suffix is then left behind, or part of the object name is eaten.

I fix both with one idea. First, cut the suffix from the string as it came in, where its length is known exactly. Then change case only on what remains. I also pass `Locale.ROOT` to every case conversion. The suffixes themselves are fixed constants that are appended after the case change, so they never need converting.

An alternative would be to keep the order and only add `Locale.ROOT`. That fixes the Turkish case but keeps the length assumption, which the root locale does not guarantee. Another alternative is to compare lengths before and after and adjust the cut, but that is more code for no gain.

Some edge cases need checking. In `mapURIIfNeeded`, the "/.adt/" to "/abap/" swap keeps the length, and the Eclipse suffixes contain no slash. So cutting after the swap still removes exactly the suffix that `endsWith` matched. The same holds for "/abap/" to "/.adt/" in `unmapURIIfNeeded`. When the suffix is the whole last segment, as with "definitions.acinc", the base ends in "/". `uppercaseName` then changes only "/", which has no case, and the result equals today's ".../.locals_def.abap". In `mapNameIfNeeded` the base is empty, so the result stays ".locals_def.abap" as the comment promises. The comment that claims uppercasing keeps the length is false once the order flips, so I rewrite it. Without a slash, `uppercaseName` and `lowercaseName` still return the string unchanged, as before.

For plain ASCII names in an English locale nothing changes. ".../.adt/x/zcl_foo.aclass" still becomes ".../abap/x/ZCL_FOO.class.abap" and maps back to "zcl_foo.aclass". Under a Turkish locale after the change, "zcl_list.aclass" becomes "ZCL_LIST.class.abap", and "ZCL_LIST.class.abap" maps back to "zcl_list.aclass". The lowercasing of the whole last segment on the way back stays as it is, since callers probably rely on it.

Tests should set the default locale to Turkish. They should check that "zcl_list.aclass" maps to "ZCL_LIST.class.abap" through both the name and the URI methods, and that unmapping gives the original back. A name containing "ß" should keep its friendly suffix intact. The "definitions.acinc" case and the ".adt" folder mapping should give exactly what they give today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -144,11 +145,14 @@
             name = "abap";
 
         for (Mapping map : mapToABAP) {
-            // Uppercases the whole name and then cuts the Eclipse suffix by length, which
-            // uppercasing does not change; "definitions.acinc" yields ".locals_def.abap", because
-            // the suffix covers the whole name.
-            if (name.endsWith(map.abapEclipse))
-                return name.toUpperCase().substring(0, name.length() - map.abapEclipse.length()) + map.abapFriendly;
+            // Cuts the Eclipse suffix first and only then uppercases what is left, locale
+            // independently, so a case change that alters the length cannot shift the cut;
+            // "definitions.acinc" yields ".locals_def.abap", because the suffix covers the whole
+            // name.
+            if (name.endsWith(map.abapEclipse)) {
+                String base = name.substring(0, name.length() - map.abapEclipse.length());
+                return base.toUpperCase(Locale.ROOT) + map.abapFriendly;
+            }
         }
 
         return name;
@@ -164,9 +168,11 @@
             if (uri.endsWith(map.abapEclipse)) {
                 // Every "/.adt/" segment becomes "/abap/" and only the last path segment is
                 // uppercased, e.g. ".../.adt/x/zcl_foo.aclass" becomes
-                // ".../abap/x/ZCL_FOO.class.abap".
-                uri = uppercaseName(uri.replace("/.adt/", "/abap/"));
-                return uri.substring(0, uri.length() - map.abapEclipse.length()) + map.abapFriendly;
+                // ".../abap/x/ZCL_FOO.class.abap". The suffix is cut before the case change, so a
+                // case change that alters the length cannot shift the cut.
+                uri = uri.replace("/.adt/", "/abap/");
+                String base = uri.substring(0, uri.length() - map.abapEclipse.length());
+                return uppercaseName(base) + map.abapFriendly;
             }
         }
 
@@ -183,8 +189,10 @@
                 // The reverse of mapURIIfNeeded lowercases the last segment, so
                 // "ZCL_FOO.class.abap" comes back as "zcl_foo.aclass" whatever case the original
                 // name had.
-                uri = lowercaseName(uri.replace("/abap/", "/.adt/"));
-                return uri.substring(0, uri.length() - map.abapFriendly.length()) + map.abapEclipse;
+                // The suffix is cut before lowercasing, as in mapURIIfNeeded.
+                uri = uri.replace("/abap/", "/.adt/");
+                String base = uri.substring(0, uri.length() - map.abapFriendly.length());
+                return lowercaseName(base) + map.abapEclipse;
             }
         }
 
@@ -302,18 +310,18 @@
 
     private static String uppercaseName(String uri) {
         // Only the text after the last slash changes case; without a slash the URI is returned as
-        // is.
+        // is. The root locale keeps the mapping the same whatever the default locale is.
         int loc = uri.lastIndexOf('/');
         if (loc == -1)
             return uri;
-        return uri.substring(0, loc) + uri.substring(loc).toUpperCase();
+        return uri.substring(0, loc) + uri.substring(loc).toUpperCase(Locale.ROOT);
     }
 
     private static String lowercaseName(String uri) {
         int loc = uri.lastIndexOf('/');
         if (loc == -1)
             return uri;
-        return uri.substring(0, loc) + uri.substring(loc).toLowerCase();
+        return uri.substring(0, loc) + uri.substring(loc).toLowerCase(Locale.ROOT);
     }
 
 }
